Keep cart and store list updates cheap on the previously ordered stores screen. Today every cart update searches the view tree for the badge again, builds a new number formatter for any non-zero count, and rewrites the badge even when the count has not changed. The store list of a destroyed view also stays attached to the adapter, so list changes still reach it after the view is recreated. Repeated updates should cost almost nothing, and destroyed views should receive no list changes. What the badge and the list show must stay the same.

The cart badge is the part of this screen that is updated most often, because it follows `storeLiveData` for as long as the view is started. `onChanged` treats each delivery as if it were the first. For a zero count it calls `requireView().findViewById` once and hides the badge. For any other count it makes the same lookup twice, once to show the badge and once to set the text, and it builds a `DecimalFormat("00")` for that single use.

None of this is expensive on its own, but it all runs on the main thread and none of it needs repeating. A `DecimalFormat` parses its pattern and fetches the locale's symbols when it is constructed, which is far more work than formatting one small number. Setting the text of a `TextView` can also request a layout pass, even when the new text equals the old. A delivery that carries an unchanged count therefore pays the full price and changes nothing on screen.

The second cost lies in the adapter. `rvAdapter` is a lazy property of the fragment, so it survives when the view is destroyed and created again. `setupRecyclerView` assigns it to the new list each time, but `onDestroyView` only clears `disposables`. A `RecyclerView` registers an observer with its adapter and removes it only when the adapter is replaced or set to null. The old list therefore stays registered, and every later change notification reaches it as well as the list on screen. It also keeps the old view tree in memory.

For the badge, I move the observer into a private inner class, `CartBadgeObserver`, which remembers the badge view and the last count it has drawn. The alternative is to keep both as fields of the fragment, but such fields would have to be reset in `onDestroyView`, or a recreated view would inherit a stale `TextView` and a stale count. `observeCartCount` creates a new observer for each view, so this state starts empty without any reset code.

I keep the badge lookup lazy inside the observer and do not run it when the observer is created. Today the badge is looked up only when an update arrives, and a lazy property keeps that timing for the first update. Later updates reuse the result. This relies on the badge view not being replaced while the fragment's view lives. That is probably safe, since the click listener on `ViewIds.clCart` is also set on a view that is looked up directly and would be lost in such a replacement.

The formatter becomes a lazy property of the fragment, because it depends on no view and can serve all of them. `DecimalFormat` is not thread-safe, but `LiveData` calls its observers on the main thread, so a single instance is enough. One subtle difference is that the locale's digits are now fixed when the formatter is first used. A language change normally recreates the activity and its fragments, which gives a new formatter. Only a host that handles the locale change itself would keep the old digits, and I accept that.

The comparison with the last count needs a value that means nothing has been drawn yet, so `shownCartCount` is a nullable `Long` that starts as null. Starting it at `0L` would be wrong: a first delivery of zero would look unchanged, and the badge would keep whatever visibility the layout gives it. With null, the first delivery always draws. I store the count only after the badge has been updated, so an exception halfway does not mark an undrawn count as shown.

Take the deliveries 3, 3 and 0 on a fresh view. The present code makes five lookups and builds two formatters: it shows "03", writes "03" again, and then hides the badge. The new code makes one lookup and builds one formatter. The first 3 differs from null and shows "03", the second 3 equals `shownCartCount` and returns at once, and the 0 hides the badge. What is on screen after each delivery is the same in both cases.

A count that returns after the cart was emptied also has to work. For the deliveries 0 and then 12, the first hides the badge and stores `0L`. The second differs from it, so the badge becomes visible with the text "12". Skipping only equal neighbours is enough here, because the badge depends on nothing but the latest count. The one assumption is that no other code changes the badge behind the observer's back, for instance in `BaseFragment`; that still has to be checked.

For the adapter, I set the list's adapter to null in `onDestroyView`, after `disposables.clear()`. Creating a new adapter for each view would also drop the old registration, but it would throw away the loaded stores and change how the fragment holds its state. Detaching keeps `rvAdapter` and its contents and removes only the link to the dead view. Clearing the subscriptions first means that anything the adapter emits while it is being detached no longer reaches a handler of this fragment.

The order in `setupRecyclerView` does not change: the streams are subscribed first and the adapter is attached last. Since `PreviouslyOrderedStoreActivity` obtains the fragment only through `newInstance()`, nothing changes for it. The comments need some care, because the file's header describes what happens when the view is destroyed, and the adapter's long life now carries an obligation that a later reader should know about.

A test should deliver 3, 3, 0 and 12 and check the badge's text and visibility after each one, and it should check that a first delivery of zero hides the badge. It should also recreate the view with an unchanged count and expect the new badge to show that count, which pins down that the remembered value belongs to one view. For the list, it can destroy the view, check that the old `RecyclerView` has no adapter, and check that `rvAdapter` then serves the new one with the same items.

@@ -3,8 +3,10 @@
  * button and a retry view. onViewCreated wires the click listeners and the adapter's Rx streams,
  * starts observing categoriesLiveData, and then asks the view model to load. Each Result state
  * shows exactly one of the progress bar, the list or the retry layout. The adapter's subscriptions
- * are collected in one CompositeDisposable that is cleared when the view is destroyed. Tapping a
- * store card logs an analytics event and launches a RepeatOrder component for that store.
+ * are collected in one CompositeDisposable that is cleared when the view is destroyed, and the
+ * adapter is detached from its list at the same time. The cart badge is redrawn only when the count
+ * differs from the one it already shows. Tapping a store card logs an analytics event and launches
+ * a RepeatOrder component for that store.
  */
 package com.symelor.homedelivery.previouslyOrderedStore.view
 
@@ -71,7 +73,16 @@
      * the current subscriptions but still accepts new ones.
      */
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
+    /**
+     * Kept across view recreations, like disposables. A RecyclerView registers itself with its
+     * adapter, so onDestroyView has to detach the old list or it would go on receiving changes.
+     */
     private val rvAdapter by lazy { PreviouslyOrderedAdapter() }
+    /**
+     * Reused for every badge update, because building a DecimalFormat parses the pattern and reads
+     * the locale's symbols. It is not thread-safe, so it is for the main thread only.
+     */
+    private val cartCountFormat by lazy { DecimalFormat("00") }
 
 
     companion object {
@@ -107,6 +118,9 @@
         // setupRecyclerView subscribes again on every onViewCreated, so without this clear the old
         // handlers would pile up and fire once per earlier view.
         disposables.clear()
+        // rvAdapter outlives this view. If it stayed attached, each later list change would also be
+        // delivered to this destroyed list, and the old view tree would be kept in memory.
+        binding.rvPreviouslyOrderedStore.adapter = null
     }
 
 
@@ -123,21 +137,8 @@
     }
 
     private fun observeCartCount() {
-        viewModel.storeLiveData.observe(viewLifecycleOwner, object : Observer<CartUpdateModel> {
-            override fun onChanged(cartUpdate: CartUpdateModel) {
-                // cartCount is a Long, so it is compared with 0L; a count of zero hides the badge.
-                if (cartUpdate.cartCount == 0L) {
-                    requireView().findViewById<TextView>(ViewIds.tvCartCount).gone()
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.tvCartCount)
-                        .visible()
-                    requireView().findViewById<TextView>(ViewIds.tvCartCount)
-                        .text = DecimalFormat("00").format(cartUpdate.cartCount)
-                }
-
-            }
-
-        })
+        // Each view gets a new observer, so the badge of a recreated view is always drawn once.
+        viewModel.storeLiveData.observe(viewLifecycleOwner, CartBadgeObserver())
         // These loads are started only after the observer is registered.
         viewModel.loadStoreIfEmpty()
         viewModel.refreshCategories()
@@ -244,7 +245,8 @@
 
         }).addToComposite(disposables)
 
-        // The adapter is attached only after its event streams have subscribers.
+        // The adapter is attached only after its event streams have subscribers; onDestroyView
+        // detaches it again.
         binding.rvPreviouslyOrderedStore.adapter = rvAdapter
 
 
@@ -271,4 +273,36 @@
             }
         }
     }
+
+
+    /**
+     * Shows the cart count on the toolbar badge. The badge view and the last count are remembered
+     * here, so an instance must serve one view only.
+     */
+    private inner class CartBadgeObserver : Observer<CartUpdateModel> {
+
+        /** Looked up when the first update arrives and reused for all later ones. */
+        private val tvCartCount by lazy {
+            requireView().findViewById<TextView>(ViewIds.tvCartCount)
+        }
+
+        /** The count the badge reflects now, or null as long as nothing has been drawn. */
+        private var shownCartCount: Long? = null
+
+
+        override fun onChanged(cartUpdate: CartUpdateModel) {
+            val cartCount = cartUpdate.cartCount
+            // Setting the same text again could still cost a layout pass.
+            if (cartCount == shownCartCount) return
+
+            // cartCount is a Long, so it is compared with 0L; a count of zero hides the badge.
+            if (cartCount == 0L) {
+                tvCartCount.gone()
+            } else {
+                tvCartCount.visible()
+                tvCartCount.text = cartCountFormat.format(cartCount)
+            }
+            shownCartCount = cartCount
+        }
+    }
 }
